Links clicked inside the user agreement open in the same dialog. Once a reader has followed one, the back icon closes the whole dialog or hands control to the return callback. There is no way back to the agreement text short of reopening it. The back icon should first return through the pages opened from the agreement. Only on the agreement page itself should it keep today's close/return behaviour.

Today the WebView's client overrides every link: it resets the outer ScrollView to the top and loads the URL in the same WebView. The reader can therefore move deeper into linked pages, and the WebView keeps a history of them. The back icon ignores that history. In onClick, a tap on ivBack goes straight to closeListener.onBack() when a listener is held, or to onCloseClicked otherwise. onCloseClicked dismisses with animation and records the "auth_agreement_close" event. So a reader who follows a link in the agreement loses the agreement entirely with one tap on back.

The fix is to give the back icon a first step. If the WebView can go back, it goes back one page, resets the ScrollView to the top as the link handler already does, and stops there. Only when there is no history left does the existing branch run. I put this in a small private helper that returns whether it handled the tap, so the existing closeListener/onCloseClicked logic stays untouched beneath it. One alternative is to stop loading links in the WebView at all, but that removes behaviour the page relies on. Another is to give the callback the decision, but DialogReturnCallback only offers onBack(), and its implementers are elsewhere. Handling it locally with WebView.canGoBack() and goBack() needs nothing outside android.webkit, which is already imported.

Edge cases: on the first load nothing has been navigated, canGoBack() is false, and behaviour is exactly as now. This matters because every caller opens the dialog with newInstance(0) and expects a single tap on back to close it or return. The close event is still recorded only when the dialog actually closes, not on each in-page step. This keeps the analytics meaning of "auth_agreement_close" intact. If the agreement URL itself redirects, the WebView may report history on the first page. That would cost one extra tap, which is acceptable. The webView field is injected in onCreateView before bindListeners attaches the click listener, so it is set whenever onClick can run. The class header comment describes the back icon's behaviour, so it has to be updated to match.

Example: the reader opens the agreement and taps back. canGoBack() is false, so a held closeListener gets onBack(), exactly as today. Second example: the reader opens the agreement, follows one link, then taps back. Today the dialog closes or the callback fires. With the change, the WebView returns to the agreement page and scrolls to the top. A second tap then closes or returns as before.

A test should pin down both paths: a tap with no WebView history must still fire closeListener.onBack() or dismiss the dialog. After one in-page navigation, a tap must leave the dialog showing and must not call the callback.

@@ -2,9 +2,10 @@
  * Shows the user agreement page in a WebView inside a dialog fragment, with a back icon and a link
  * that opens the guardian-care dialog. onCreateView inflates the layout by name, reads the type
  * argument, injects the annotated views and sets up the WebView, which loads
- * SdkConfig.config.agreementStatusUrl. It then records a show event. The back icon goes to the
- * DialogReturnCallback when one is held; otherwise the dialog closes with its animation and
- * records a close event. Links clicked in the page load in the same WebView.
+ * SdkConfig.config.agreementStatusUrl. It then records a show event. Links clicked in the page
+ * load in the same WebView. The back icon first steps back through those pages; on the agreement
+ * page itself it goes to the DialogReturnCallback when one is held, and otherwise the dialog
+ * closes with its animation and records a close event.
  */
 package com.calvira.sdk;
 
@@ -135,13 +136,30 @@
         userAgreementParentWorks.setOnClickListener(null);
     }
 
+    /**
+     * Steps back one page in the WebView history when a link inside the agreement was followed.
+     * Returns false on the first page, so the caller falls through to the normal back action.
+     */
+    private boolean goBackInPage() {
+        if (!webView.canGoBack()) {
+            return false;
+        }
+        scrollView.scrollTo(0, 0);
+        webView.goBack();
+        return true;
+    }
+
     @Override
     public void onClick(View view) {
         int id = view.getId();
 
-        // A held closeListener takes over the back action completely, and the dialog is then not
-        // dismissed here.
+        // Pages opened from links inside the agreement are left one at a time first. Only on the
+        // agreement page itself does a held closeListener take over the back action completely,
+        // and the dialog is then not dismissed here.
         if (id == ivBack.getId()) {
+            if (goBackInPage()) {
+                return;
+            }
             if (closeListener != null) {
                 closeListener.onBack();
             } else {
